When a user lookup returns several users and one of them has an IM account that is not a number, the users listed after it are saved locally under whatever id they arrived with, not under their IM account. Such a row can replace a different user's row, and the affected users may be missing under the id they should have. Every user with a numeric account should be saved under that account, whatever else is in the reply. A user whose account is missing or not numeric should not be saved at all. The screen must still be told when the lookup finishes.

On a successful lookup the present code walks the returned users and sets each id to the IM account parsed as a long. After that it hands the complete list to insertOrReplaceInTx. The intent is plain: the account is the row's id, and a repeated lookup refreshes the same row. That only works if every user in the list has really been given its id before the write.

The cause of the trouble is where the try sits. It wraps the whole loop, so the first account that Long.parseLong rejects throws out of the loop, and the catch prints the trace and carries on. Users further down the list never reach setId, yet the write afterwards still takes all of them. One odd account therefore damages records that have nothing wrong with them, and the only sign is a stack trace.

Take a reply with accounts "1001", "driver_a" and "1003", arriving with ids 1, 2 and 3. Under the present lines the first user gets id 1001, the second throws, and the third keeps id 3. All three are then written, so "1003" sits in row 3 and "driver_a" in row 2, replacing whichever users with accounts 2 or 3 were stored there. Under the new lines the first and third users get ids 1001 and 1003 and are written, while "driver_a" is passed over.

The smallest repair would be to move the try inside the loop and keep writing the full list. That rescues "1003", but "driver_a" would still go in under id 2, where it can overwrite the real account 2. If a user arrives with no id at all, the database would probably assign one, and repeated lookups could then pile up copies. A user without a numeric account has no proper key in this scheme, so I prefer to leave it out rather than store it in a row that belongs to someone else.

Leaving it out has a cost: nothing from that reply is stored for such a user, so a chat with them probably falls back to whatever is shown for an unknown account. I accept that, because the screen should already cope with an absent row: onGetUserInfo is called whether the request succeeds or fails, and a failed request brings no users to store. Whether the chat screen looks users up by id or by account still has to be checked, but in neither case does a row under a foreign id help.

I put the work in a small private method, keyByImAccount, which returns the users that received an id, in the order they came. The success callback then has one line that prepares them and one that stores them. The catch narrows from Exception to NumberFormatException, which is what Long.parseLong throws for text, for an empty string and for null, so a missing account is treated like a malformed one. The trace is still printed, now once per rejected user instead of once per reply.

A few edges are worth settling. If a reply holds only "driver_a" with id 2, today it is written to row 2; afterwards an empty list goes to the database, nothing is stored, and onGetUserInfo and hideLoading still follow. Two users with the same account still share an id, and the later one is still written last. A reply with no list at all is a separate matter: today the loop's exception is swallowed and the same null then goes to the write, which probably fails there. The new method would fail slightly earlier, and I leave that case alone.

A test should feed the mixed reply above and check that exactly the ids 1001 and 1003 are written, with the bad account placed first, in the middle and last, since today's result depends on its position. A second case with only a bad account should check that nothing is written and that the view still gets onGetUserInfo. The class comment says that the returned users are stored, which is no longer true for all of them, so its wording has to state the exception.

@@ -3,8 +3,9 @@
  * and reports back through the MainDetailsView.View callbacks. Each request builds a JSON body and
  * shows loading, then hides it in both outcomes before passing the result or the error message to
  * the view. Subscriptions are handed to registerDisposable from the base class. getUserInfo also
- * stores the returned users in the local database and calls onGetUserInfo whether the request
- * succeeds or fails.
+ * stores the returned users in the local database, each with its IM account as the id, leaves out
+ * users whose account is not a number, and calls onGetUserInfo whether the request succeeds or
+ * fails.
  */
 package com.driver.station.boss.ui.main.details;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,20 +102,11 @@
                 .subscribe(new ApiSubscriber<UserInfoBean>(mContext) {
                     @Override
                     protected void onSuccess(UserInfoBean userInfoBean) {
-                        // Once their ids are set, the returned users are saved below with
+                        // Only users that have their IM account as id are saved, with
                         // insert-or-replace in a single transaction.
-                        List<UserInfo> userinfo = userInfoBean.getData();
-                        try {
-                            // Each record's id becomes its IM account parsed as a long; a failed
-                            // parse ends the loop, so the records after it keep their old id.
-                            for (UserInfo info : userinfo) {
-                                info.setId(Long.parseLong(info.getIm_account()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        List<UserInfo> userinfo = keyByImAccount(userInfoBean.getData());
                         //向数据库插入环信用户数据。
-                        App.mSession.getUserInfoDao().insertOrReplaceInTx(userInfoBean.getData());
+                        App.mSession.getUserInfoDao().insertOrReplaceInTx(userinfo);
                         // The view is told only after the rows have been written.
                         mView.onGetUserInfo();
                         mView.hideLoading();
@@ -135,4 +128,25 @@
                 });
 
     }
+
+    /**
+     * Sets each user's id to its IM account parsed as a long.
+     *
+     * @param users the users as returned by the server
+     * @return the users that received an id, in the order they came
+     */
+    private List<UserInfo> keyByImAccount(List<UserInfo> users) {
+        List<UserInfo> keyed = new ArrayList<>();
+        for (UserInfo info : users) {
+            try {
+                info.setId(Long.parseLong(info.getIm_account()));
+                keyed.add(info);
+            } catch (NumberFormatException e) {
+                // Saved under any other id, this user could replace the row of someone else,
+                // so it is left out and the remaining users carry on.
+                e.printStackTrace();
+            }
+        }
+        return keyed;
+    }
 }
